Projections opened through ProjectionMatrixBridge cannot be nested. When one projection runs inside another, the inner matrix replaces the outer one for good, so whatever the outer code draws afterwards uses the wrong projection, and RenderMatrices.currentMatrix is null for the rest of the outer run. An exception in a runnable also leaves the replaced projection, or the pushed matrix state, in place for everything that follows. Nested calls should each keep their own matrix, and the enclosing projection and exposed matrix should come back afterwards, even on failure. Exceptions must still reach the caller, and existing calls must keep compiling and working unchanged.

The bridge's job is to swap a projection in, run some code and swap the old one back. For a single call that returns normally, runWithProjection does this: it remembers the projection type and the buffer slice, uploads its matrix, installs it, runs the runnable and reinstalls the remembered slice. The weakness is that it remembers which buffer was active, not what that buffer held.

That distinction matters because there is only one matrixBuffer and one matrixBufferSlice for the whole class. The buffer is created on the first call and every later call writes into it. When a second call starts inside the runnable of a first one, the slice it saves as originalBuffer is the very slice it is about to overwrite. Putting that slice back at the end therefore restores nothing, because its contents are now the inner matrix.

An example makes this concrete. Suppose the outer call is runWithOrtho from 0 to 200 horizontally and the inner one goes from -50 to 50. The outer matrix scales x by 0.01 and shifts by -1, so x = 100 lands at 0, the middle of the view. The inner matrix scales by 0.02 with no shift. After the inner call returns today, the shared buffer still holds the inner values, so the outer code's x = 100 lands at 2, outside the clip range.

The exposed matrix goes wrong in the same situation, only more visibly. RenderMatrices.currentMatrix is set before the runnable and set to null after it, whatever was there before. In the example, the outer runnable reads its own matrix until the inner call finishes and null from then on. Code that reads it later in the outer run either fails or takes whatever path it has for no active projection.

Nesting is a realistic case. HudRenderer opens an orthographic projection, while PreviewWidget and ThumbnailRenderer open projections of their own, and a preview drawn during a HUD pass would probably meet exactly this. Whether any such pair overlaps at run time still has to be checked, but the bridge takes an arbitrary runnable, so it should not depend on that runnable never calling back into it.

The other gap is failure. In runWithProjection the two restoring statements simply follow runnable.run(), so an exception jumps over both. In runWithModelViewStack the comment says outright that no try/finally surrounds the runnables and that the pops are skipped. If a caller further out catches the exception and carries on, later drawing runs with a foreign projection or with matrix state that was never popped. I treat this together with nesting, since both come down to the enclosing state not coming back.

For the buffers I give each nesting depth its own. A small ProjectionLevel class holds one buffer with its slice and knows how to upload a matrix, a list keeps the levels that exist so far, and activeLevels counts the projections currently open. nextLevel creates a level only when the current depth has never been reached before. An unnested call always uses the first level, so it keeps the present pattern of one buffer, created once and rewritten on each call.

The code suggests two cheaper routes. One is to write the outer matrix back into the single buffer after the inner run, but that costs an extra upload per nested call, relies on the outer Matrix4f object not having been changed meanwhile, and needs care to tell our own slice from a foreign one. The other is to create a fresh buffer on every call, which would allocate GPU memory each time and require deciding when to close it. Levels avoid both, and their number is bounded by the deepest nesting that ever occurs.

The moment at which the level is chosen needs attention. The supplier is arbitrary code too and may itself open and close a projection. I pick the level after the supplier has returned, so such a call borrows the same level, finishes with it, and is then overwritten by the matrix that is about to be installed. Choosing and writing the level earlier would let the supplier destroy the upload. The type and the slice are still captured before the supplier, and the exposed matrix is now captured alongside them.

The counter must stay balanced under every exit. It rises only after the upload has succeeded and falls as the first statement of the finally block, so a failing buffer creation or upload leaves it untouched. At that point nothing has been installed, so nothing needs putting back. Installing the projection happens inside the try, which means that even a failure there ends with the remembered slice reinstalled. The order of the two restoring statements stays as it is now.

With the new lines the example gives the right answer. The outer call uploads into the first level and the inner one into the second. When the inner run ends, the outer slice goes back in and still scales x by 0.01 with a shift of -1, so x = 100 lands at 0 again, and currentMatrix is the outer matrix object. When the outer run ends, currentMatrix returns to what it was before, which is null unless some other code had set it. That last difference is deliberate: the bridge should not erase a value it did not put there.

For runWithModelViewStack I nest three try/finally blocks, one for each push, instead of a single finally with all the pops. If the before runnable throws, the fresh pose has not been pushed yet, and a flat finally would pop one entry too many. With the nesting, a failure in before undoes pushStack and pushMatrix, and a failure in body also undoes the pose. On a normal run the pops come in the same order as today. A body that leaves extra pushes of its own behind is still unbalanced, as it is now.

What callers pass stays the same. The public signatures do not move, the original projection type is still kept, and the buffer label, usage flags and size are carried over as they are. A null supplier still ends at the assertion, or, with assertions off, passes a null matrix on to the std140 builder. Exceptions are not caught or wrapped; they reach the caller after the state is back. The comments about the single reused buffer, the clearing to null and the missing try/finally all become false, so they change with the code, the file header included.

A test needs a render device or stand-ins for RenderSystem and RenderMatrices. It should pin down that after a nested call the outer slice is installed and holds the outer matrix, and that currentMatrix is the outer object inside the outer run and its earlier value after it. It should also cover a runnable that throws at the inner level, a supplier that opens a projection of its own, two calls in sequence sharing one buffer, and a throwing before and a throwing body with the pops each should cause.

@@ -3,9 +3,11 @@
  * matrix and model-view stack. In MatrixTransforms, rotate and the scale methods change the matrix
  * they are given, while createMatrix, ortho and perspective return new matrices. MatrixAccessors
  * copies, multiplies, transforms, normalizes and inverts, and also gives per-element getters and
- * setters. ProjectionMatrixBridge uploads a matrix into a uniform buffer that is created once and
- * then reused. It installs that matrix as the projection and exposes it through
- * RenderMatrices.currentMatrix while a runnable runs, then restores the previous projection.
+ * setters. ProjectionMatrixBridge uploads a matrix into a uniform buffer that belongs to the current
+ * nesting level, so calls may be nested; each level's buffer is created once and then reused. It
+ * installs that matrix as the projection and exposes it through RenderMatrices.currentMatrix while
+ * a runnable runs, then restores the previous projection and the previously exposed matrix, also
+ * when the runnable throws.
  */
 package net.selvotro.feather;
 
@@ -16,6 +18,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -368,60 +372,100 @@
 
     public static class ProjectionMatrixBridge {
         /**
-         * Runs before and body inside pushed matrix state and then pops in reverse order. No
-         * try/finally surrounds the runnables, so an exception skips the pops.
+         * Runs before and body inside pushed matrix state and then pops in reverse order. An
+         * exception from either runnable reaches the caller, but only after everything that was
+         * pushed up to that point has been popped again.
          */
         public static void runWithModelViewStack(Runnable before, Runnable body) {
             RenderMatrices.pushMatrix(RenderSystem.getModelViewStack());
-            RenderMatrices.pushStack();
-            before.run();
-            // body gets a fresh, empty pose stack pushed after before has run.
-            RenderMatrices.pushPose(new class_4587());
-            body.run();
-            RenderMatrices.popPose();
-            RenderMatrices.popStack();
-            RenderMatrices.popPose();
-        }
-
-        private static GpuBuffer matrixBuffer = null;
-        private static GpuBufferSlice matrixBufferSlice = null;
-
+            // Each push has its own try/finally, so a failure in before does not pop the pose that
+            // is only pushed for body.
+            try {
+                RenderMatrices.pushStack();
+                try {
+                    before.run();
+                    // body gets a fresh, empty pose stack pushed after before has run.
+                    RenderMatrices.pushPose(new class_4587());
+                    try {
+                        body.run();
+                    } finally {
+                        RenderMatrices.popPose();
+                    }
+                } finally {
+                    RenderMatrices.popStack();
+                }
+            } finally {
+                RenderMatrices.popPose();
+            }
+        }
+
+        /**
+         * The levels created so far, outermost first. They are kept and reused, so the list only
+         * grows to the deepest nesting that has occurred.
+         */
+        private static final List<ProjectionLevel> levels = new ArrayList<>();
+        /**
+         * Number of projections that are currently installed by runWithProjection.
+         */
+        private static int activeLevels = 0;
+
+        /**
+         * Returns the first level that no running projection uses, creating it when this depth is
+         * reached for the first time.
+         */
+        private static ProjectionLevel nextLevel() {
+            if (activeLevels == levels.size()) {
+                levels.add(new ProjectionLevel());
+            }
+            return levels.get(activeLevels);
+        }
+
+        /**
+         * Runs runnable with the supplied matrix as the projection. Calls may be nested, both from
+         * the runnable and from the supplier. The previous projection and the previous
+         * RenderMatrices.currentMatrix are back in place when this method returns or throws.
+         */
         public static void runWithProjection(@Nullable Supplier<Matrix4f> supplier, Runnable runnable) {
             class_10366 originalType = RenderSystem.getProjectionType();
             // The current projection type and buffer are captured before the supplier runs, so
             // they can be restored afterwards.
             GpuBufferSlice originalBuffer = RenderSystem.getProjectionMatrixBuffer();
+            // Inside another projection this is the matrix of the enclosing call.
+            var originalMatrix = RenderMatrices.currentMatrix;
 
             Matrix4f matrix4f = null;
             if (supplier != null) matrix4f = supplier.get();
 
-            // The buffer and its slice are created on the first call and reused after that, so
-            // each call overwrites the same UBO contents.
-            if (matrixBuffer == null) {
-                matrixBuffer = RenderSystem.getDevice().createBuffer(() -> "MatrixBridge Projection matrix UBO", 128 + 8, RenderSystem.PROJECTION_MATRIX_UBO_SIZE);
-                matrixBufferSlice = matrixBuffer.slice(0, RenderSystem.PROJECTION_MATRIX_UBO_SIZE);
-            }
+            // The level is picked only after the supplier has returned. A projection that the
+            // supplier opened and closed may have used the same level, and is overwritten here.
+            ProjectionLevel level = nextLevel();
 
             assert matrix4f != null;
-            try (MemoryStack memoryStack = MemoryStack.stackPush()) {
-                // The matrix is encoded in std140 layout in stack memory, which is freed when the
-                // try block ends after the upload.
-                ByteBuffer byteBuffer = Std140Builder.onStack(memoryStack, RenderSystem.PROJECTION_MATRIX_UBO_SIZE).putMat4f(matrix4f).get();
-                RenderSystem.getDevice().createCommandEncoder().writeToBuffer(matrixBufferSlice, byteBuffer);
-            }
-
-            // Only the matrix buffer changes; the original projection type is kept.
-            RenderSystem.setProjectionMatrix(matrixBufferSlice, originalType);
-            // Code inside runnable can read the active matrix from here; it is cleared to null
-            // afterwards.
-            RenderMatrices.currentMatrix = matrix4f;
-
-            runnable.run();
-
-            RenderMatrices.currentMatrix = null;
-            RenderSystem.setProjectionMatrix(originalBuffer, originalType);
-        }
-
+            level.upload(matrix4f);
+
+            // Counted only once the upload has succeeded, so a failure above leaves no level
+            // marked as in use.
+            activeLevels++;
+            try {
+                // Only the matrix buffer changes; the original projection type is kept.
+                RenderSystem.setProjectionMatrix(level.slice, originalType);
+                // Code inside runnable can read the active matrix from here; the previous value
+                // is put back afterwards.
+                RenderMatrices.currentMatrix = matrix4f;
+
+                runnable.run();
+            } finally {
+                activeLevels--;
+                RenderMatrices.currentMatrix = originalMatrix;
+                RenderSystem.setProjectionMatrix(originalBuffer, originalType);
+            }
+        }
+
+        /**
+         * Runs runnable under a perspective projection, nested and restored as described for
+         * runWithProjection. While the applicator runs, RenderMatrices.currentMatrix is still the
+         * matrix of the enclosing projection, if there is one.
+         */
         public static void runWithPerspective(float hFOV, float aspect, float n, float f, @Nullable Consumer<@Nullable Matrix4f> applicator, Runnable runnable) {
             // The applicator may change the new matrix before it is uploaded; a null applicator
             // uploads the plain perspective.
@@ -432,6 +476,10 @@
             }, runnable);
         }
 
+        /**
+         * Runs runnable under an orthographic projection, with the same nesting and restoring as
+         * runWithPerspective.
+         */
         public static void runWithOrtho(float left, float right, float bottom, float top, float zNear, float zFar, @Nullable Consumer<@Nullable Matrix4f> applicator, Runnable runnable) {
             // Builds the orthographic projection the same way as runWithPerspective, with the
             // optional applicator applied before upload.
@@ -441,5 +489,31 @@
                 return matrix;
             }, runnable);
         }
+
+        /**
+         * The uniform buffer of one nesting level. No two running projections share a level, so an
+         * inner projection cannot overwrite the matrix that the outer one still needs.
+         */
+        private static class ProjectionLevel {
+            private final GpuBuffer buffer;
+            private final GpuBufferSlice slice;
+
+            private ProjectionLevel() {
+                this.buffer = RenderSystem.getDevice().createBuffer(() -> "MatrixBridge Projection matrix UBO", 128 + 8, RenderSystem.PROJECTION_MATRIX_UBO_SIZE);
+                this.slice = this.buffer.slice(0, RenderSystem.PROJECTION_MATRIX_UBO_SIZE);
+            }
+
+            /**
+             * Replaces the contents of this level's buffer with the matrix.
+             */
+            private void upload(Matrix4f matrix) {
+                try (MemoryStack memoryStack = MemoryStack.stackPush()) {
+                    // The matrix is encoded in std140 layout in stack memory, which is freed when
+                    // the try block ends after the upload.
+                    ByteBuffer byteBuffer = Std140Builder.onStack(memoryStack, RenderSystem.PROJECTION_MATRIX_UBO_SIZE).putMat4f(matrix).get();
+                    RenderSystem.getDevice().createCommandEncoder().writeToBuffer(this.slice, byteBuffer);
+                }
+            }
+        }
     }
 }
